The home screen already has a "switch to your located city" path in its dialog handling, but users never see it. When the selected city differs from the located city, the check in init has an empty body, so no question is ever asked. If the path did run, it would call a progress bar that is probably never set. The update dialog and a city question could also end up on screen together. The screen should offer the switch once per fresh start, never alongside the update dialog, and reload the home content for the chosen city correctly.

Today init compares the selected city with the located city from UserPreference, but the body of that comparison is empty. Nothing happens when they differ. The screen shows the selected city and loads activities for it. Someone who picked a city by hand and then travelled never learns that the app knows where they are.

The rest of the feature is half there. onRightClick has a branch for customDialog. It writes the located city into setSelectCity, updates tvCity and cityName, and restarts the load chain with getHomeBigImgList. onLeftClick just dismisses customDialog. Given the empty block in init, nothing in the class probably ever builds customDialog, so both branches are dead.

The dead branch also has two faults that would surface once it runs. It calls dialogPb.show(), and its own comment says this fails unless dialogPb was set. Nothing in the class appears to assign it. The other fault is in the routing. The first branch of both click handlers requires customDialog to be non-null and customDialogUpdate to be showing. The else branch then tests both dialogs again. Once a city dialog exists, the result depends on which dialog happens to be showing, and the two could be showing at once. The update dialog arrives asynchronously as message 5 and could land on top of the city question. A single listener with no argument cannot tell which one the user tapped.

I want one rule: at most one of the two dialogs is on screen, and the update dialog wins. A forced update matters more than the city. Both handlers then check customDialogUpdate first and customDialog second. When only the update dialog exists, this behaves exactly like the current else branch: dismiss, then toast and finish on a forced decline, or start VersionChecker on the right button.

To keep the rule, a boolean records that the city question is waiting. When message 5 decides to show the update dialog and the city question is up, the city question is dismissed and marked pending. When the city question is about to appear while the update dialog is showing, it just sets the flag. After the update dialog closes through either button, a pending question is asked. The one exception is a forced decline: the activity is finishing, so the flag is cleared and nothing more is shown.

The question is not shown straight from init. The class runs inside a parent activity, as the getParent().overridePendingTransition calls show. Adding a dialog window while a child activity is still being created is fragile. So init posts a Runnable to the existing handler, which runs once creation and the first onResume are done. The Runnable is kept in a field so it can be removed again.

I also need to decide when not to ask. isSaveInstanceState is already set from a non-null bundle and nothing reads it. A recreated activity has already had its chance to ask, so the question is only posted on a fresh start. The check also skips an empty or null located city. init's outer condition already guarantees the selected city is non-empty. When the posted task runs, it re-reads both values and returns if they now match or the activity is finishing.

Once the question can appear, the switch itself has to work. I move it into a small method. It takes the located city once, stores it as the selected city, sets cityName and the label, and calls showLoadingDialog() instead of the unset dialogPb. showLoadingDialog is what onResume already uses for a reload. Reading getCity once and passing that value through avoids a round trip through getSelectCity.

The reload then needs to end cleanly. A chain started this way ends in message 1, 10 or 700. Only message 1 calls hideLoadingDialog(). Message 10 dismisses dialogPb behind a null check, and message 700 does not touch the loading state at all. The reload from onResume has the same flaw. So message 10 and message 700 also call hideLoadingDialog(). Message 1 already calls it after a pull-to-refresh that never showed it, so calling it with nothing showing is probably harmless.

The no-data state is the last piece. Message 1 sets noData to true when the shop list is empty but never sets it back. Switching from an empty city to one with shops would keep the empty-state view. Take two examples. Say the previous city returned zero shops and the new one returns three. Today noData stays true after the second load. With the change, case 1 sets it to diningList.size() == 0, so it becomes false. Messages 10 and 700 still set it to false as before. I update the comment so it no longer claims those two cases are the only way back.

Here is the switch with values. Say the selected city is 无锡 and the located city is 上海. Today the label reads 无锡, activities are requested for 无锡, and nothing else happens. With the change, the same first load runs, and then a dialog titled 切换城市 offers 上海 with the buttons 取消 and 切换. On 切换, setSelectCity receives 上海, cityName becomes 上海, the loading dialog shows, and getHomeBigImgList goes out with cityName 上海. On the next onResume the resolved city equals cityName, so no second reload starts. On 取消, the dialog closes and 无锡 stays.

If message 5 reports a newer version while that dialog is up, the city dialog closes and the update dialog shows. Choosing 暂不更新 on a non-forced update brings the city question back. Choosing it on a forced update shows the toast and finishes as today.

An onDestroy override removes the posted task, clears the pending flag and dismisses either dialog that is still showing. A question queued in the handler then cannot run against a destroyed activity. It also avoids a leaked dialog window when the activity finishes from a forced decline.

Tests should pin down four things. The question is not shown when the cities match, when the located city is empty, or when the activity is recreated. Message 5 arriving with the city question up leaves only the update dialog showing, and the question returns after a non-forced decline. Confirming stores the located city and requests banners for it. Finally, an empty then a non-empty dining result leaves noData false, and 10 and 700 hide the loading dialog.

@@ -69,6 +69,15 @@
   private RelativeLayout rlSearch;
   private Version version;
   private int count = 0;
+  // Set when the city question has to wait for the update dialog to close.
+  private boolean cityPromptPending = false;
+  // Posted from init so the city question shows after the activity is fully created.
+  private final Runnable cityPromptTask = new Runnable() {
+    @Override
+    public void run() {
+      promptCitySwitch();
+    }
+  };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,9 +144,13 @@
 
     if (UserPreference.getInstance(getApplicationContext()).getSelectCity() != null
         && !"".equals(UserPreference.getInstance(getApplicationContext()).getSelectCity())) {
-      if (!UserPreference.getInstance(getApplicationContext())
-          .getSelectCity()
-          .equals(UserPreference.getInstance(getApplicationContext()).getCity())) {
+      // A selected city that differs from the located one is offered for switching, but only on a
+      // fresh start: a recreated activity has already had its chance to ask.
+      String locatedCity = UserPreference.getInstance(getApplicationContext()).getCity();
+      if (!isSaveInstanceState && locatedCity != null && !"".equals(locatedCity)
+          && !UserPreference.getInstance(getApplicationContext())
+              .getSelectCity().equals(locatedCity)) {
+        handler.post(cityPromptTask);
       }
       tvCity.setText(UserPreference.getInstance(getApplicationContext())
           .getSelectCity());
@@ -179,6 +192,67 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("a", "a");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a city question that has not run yet and closes dialogs still on screen.
+    handler.removeCallbacks(cityPromptTask);
+    cityPromptPending = false;
+    if (customDialog != null && customDialog.isShowing()) {
+      customDialog.dismiss();
+    }
+    if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
+      customDialogUpdate.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks whether to switch to the located city. While the update dialog is showing, the question
+   * waits and is asked once that dialog closes.
+   */
+  private void promptCitySwitch() {
+    if (isFinishing()) {
+      return;
+    }
+    if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
+      cityPromptPending = true;
+      return;
+    }
+    cityPromptPending = false;
+    String locatedCity = UserPreference.getInstance(getApplicationContext()).getCity();
+    if (locatedCity == null || "".equals(locatedCity)
+        || locatedCity.equals(UserPreference.getInstance(getApplicationContext()).getSelectCity())) {
+      return;
+    }
+    if (customDialog == null) {
+      customDialog = new CustomDialog(HomeActivity.this, true);
+      customDialog.setOperationListener(HomeActivity.this);
+    }
+    customDialog.setTitle("切换城市");
+    customDialog.setMessage("系统定位到您在" + locatedCity + ",是否切换到" + locatedCity + "?");
+    customDialog.setButtonsText("取消", "切换");
+    customDialog.show();
+  }
+
+  /**
+   * Replaces the selected city with the located city and reloads the chain from the banner images.
+   */
+  private void switchToLocatedCity() {
+    String locatedCity = UserPreference.getInstance(getApplicationContext()).getCity();
+    if (locatedCity == null || "".equals(locatedCity)) {
+      return;
+    }
+    UserPreference.getInstance(getApplicationContext()).setSelectCity(locatedCity);
+    this.cityName = locatedCity;
+    tvCity.setText(cityName);
+
+    this.showLoadingDialog();
+    JSONObject jo = new JSONObject();
+    jo.put("cityName", cityName);
+    NetManager.getInstance().getHomeBigImgList(jo.toString(),
+        handler);
   }
 
   private void getMessageCount() {
@@ -252,11 +326,9 @@
           likeDiningList = (ShopListResult) msg.obj;
           mAdapter.setLoveLoadSuccess(true);
           diningList = likeDiningList.getShop_date();
-          // An empty shop list switches the adapter to its no-data state. Case 10 and case 700 set
-          // it back to false.
-          if (diningList.size() == 0) {
-            mAdapter.setNoData(true);
-          }
+          // The no-data state follows the list that just arrived, so a city with shops clears the
+          // state left by an earlier empty city. Case 10 and case 700 also set it back to false.
+          mAdapter.setNoData(diningList.size() == 0);
           mAdapter.setBeanList(diningList);
           mAdapter.notifyDataSetChanged();
           break;
@@ -267,6 +339,12 @@
             // Compares the installed version code with the server's string code. A non-numeric
             // code throws, is caught, and shows no dialog.
             if (AppTools.getVersionCode(HomeActivity.this.getApplicationContext()) < Integer.parseInt(version.getVersionCode())) {
+              // The update dialog takes precedence. A city question on screen is put back and
+              // asked again once the update dialog closes.
+              if (customDialog != null && customDialog.isShowing()) {
+                customDialog.dismiss();
+                cityPromptPending = true;
+              }
               customDialogUpdate = new CustomDialog(HomeActivity.this, true);
               customDialogUpdate.setTitle("有新版本更新" + version.getVersionName());
               customDialogUpdate.setOperationListener(HomeActivity.this);
@@ -324,6 +402,7 @@
           if (dialogPb != null) {
             dialogPb.dismiss();
           }
+          hideLoadingDialog();
           mPullRefreshListView.onRefreshComplete();
           mAdapter.setLoveLoadSuccess(true);
           mAdapter.setNoData(false);
@@ -389,6 +468,7 @@
           break;
         // No nearby dining. The shown list is emptied and noData stays false.
         case 700:
+          hideLoadingDialog();
           mPullRefreshListView.onRefreshComplete();
           mAdapter.setLoveLoadSuccess(true);
           diningList.clear();
@@ -422,68 +502,42 @@
 
   @Override
   public void onLeftClick() {
-    // The first branch applies only when both dialogs exist and the update dialog is showing. Its
-    // left button is "暂不更新".
-    if ((customDialog != null && customDialogUpdate != null && customDialogUpdate
-        .isShowing())) {
+    // Only one of the two dialogs shows at a time, so the showing one is the one answered. The
+    // update dialog's left button is "暂不更新".
+    if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
       customDialogUpdate.dismiss();
       // When isForce is "1", declining the update closes this activity after a toast.
       if(version != null && "1".equals(version.getIsForce())){
         ToastUtils.showToast(this.getApplicationContext(),
             "请更新最新版本后再使用,谢谢!");
+        cityPromptPending = false;
         finish();
-      }
-    } else {
-      if (customDialog != null && customDialog.isShowing()) {
-        customDialog.dismiss();
-      }
-      if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
-        customDialogUpdate.dismiss();
-        if(version != null && "1".equals(version.getIsForce())){
-          ToastUtils.showToast(this.getApplicationContext(),
-              "请更新最新版本后再使用,谢谢!");
-          finish();
-        }
-
-      }
+        return;
+      }
+      if (cityPromptPending) {
+        promptCitySwitch();
+      }
+    } else if (customDialog != null && customDialog.isShowing()) {
+      // "取消" keeps the selected city.
+      customDialog.dismiss();
     }
   }
 
   @Override
   public void onRightClick() {
-    // The right button on the update dialog starts the download from version's URL.
-    if ((customDialog != null && customDialogUpdate != null && customDialogUpdate
-        .isShowing())) {
+    if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
+      // The right button on the update dialog starts the download from version's URL.
       customDialogUpdate.dismiss();
       VersionChecker vc = new VersionChecker(this);
       vc.startUpdate(version.getDownloadUrl());
-    } else {
-      // Confirming customDialog replaces the selected city with the located city and reloads the
-      // chain from the banner images.
-      if (customDialog != null && customDialog.isShowing()) {
-        customDialog.dismiss();
-        tvCity.setText(UserPreference.getInstance(getApplicationContext())
-            .getCity());
-        UserPreference.getInstance(getApplicationContext()).setSelectCity(
-            UserPreference.getInstance(getApplicationContext()).getCity());
-
-        this.cityName =
-            UserPreference.getInstance(context).getSelectCity();
-
-        // dialogPb must be set before this point, or show() fails.
-        dialogPb.show();
-        JSONObject jo = new JSONObject();
-        jo.put("cityName", cityName);
-        NetManager.getInstance().getHomeBigImgList(jo.toString(),
-            handler);
-      }
-      if (customDialogUpdate != null && customDialogUpdate.isShowing()) {
-        customDialogUpdate.dismiss();
-        VersionChecker vc = new VersionChecker(this);
-        vc.startUpdate(version.getDownloadUrl());
-      }
-    }
-
+      if (cityPromptPending) {
+        promptCitySwitch();
+      }
+    } else if (customDialog != null && customDialog.isShowing()) {
+      // "切换" replaces the selected city with the located city and reloads the home content.
+      customDialog.dismiss();
+      switchToLocatedCity();
+    }
   }
 
   @Override
